A goods in the cart whose spec list is empty shows a ticked check box, as if it were selected, even though there is nothing in it to select. Tapping that box does nothing useful. The box flips, snaps back on the next redraw, and the whole cart is still refreshed and told to recompute its totals. Such goods should show an unticked box that cannot be tapped. Toggling a goods' box should only refresh the tree and announce a cart edit when at least one spec's selection really changes. The method that sets every spec's selection should tell its caller whether anything changed.

The goods row keeps no check state of its own. On every bind it sets the box to isAllChildsChecked(), and that method loops over the spec children and returns false at the first one whose is_select is off. When there are no children the loop never runs and the result is true, which the comment in that method already says. So a goods with an empty spec list is always drawn with a ticked box. The user reads that as "this goods is selected", but no spec of it is, and nothing of it will count toward the totals.

The listener makes this worse. Tapping the ticked box of such a goods calls setAllChildsCheckState(false), which loops over zero children and changes nothing. The listener then calls getItemManager().notifyDataChanged() and posts CartEditEvent(0) anyway. The redraw rebinds the row, isAllChildsChecked() is true again, and the box snaps back to ticked. The tap had no effect on the model, yet the tree was redrawn and every listener of the event was woken to recompute totals that cannot have moved.

Here is a concrete case. Take a goods with an empty spec list. Today the bind gives setChecked(true) on an enabled box. A tap gives isChecked false, no flag changes, one tree refresh, one CartEditEvent(0), and the box ends up ticked again. Under the new lines the bind gives setEnabled(false) and setChecked(false), so there is no tap to handle at all.

Now a normal case: a goods with two specs, both selected. Today and afterwards the box is enabled and ticked. Unticking it writes false to both specs. Under the new lines setAllChildsCheckState reports that at least one flag moved, so the refresh and the event still happen exactly as before. For goods that have specs, the visible behaviour does not change.

I want to keep isAllChildsChecked() exactly as it is. The shop-level group calls it to decide whether every goods of the shop is fully checked. Its "empty counts as checked" rule is probably what keeps a goods without specs from blocking the shop's own box from being ticked. Changing that rule would quietly change what the shop box shows. So the empty case is handled only at the goods row. The box is checked only when there are specs and all of them are selected, and it is enabled only when there are specs. I'll add a small hasChilds() helper so the row can ask that plainly, and update the comment in isAllChildsChecked so it points to where the empty case is dealt with for display.

Disabling the box, rather than just unticking it, is deliberate. An unticked but enabled box on an empty goods would invite a tap that writes true to nothing. The row would then redraw unticked again, and we would be back to a box that flips and snaps back. A disabled, unticked box says plainly that there is nothing to select. Since the bind resets setEnabled every time, recycled views that previously showed an empty goods get re-enabled when bound to a goods that has specs.

For the "nothing changed" case I'll change setAllChildsCheckState to return a boolean: true when at least one spec's is_select differed from the requested value and was written. It only writes a flag when it differs, which gives the same end state as writing it unconditionally. The listener skips notifyDataChanged() and the CartEditEvent(0) post when the result is false.

I considered making the listener compare isChecked against isAllChildsChecked() instead. But that rule is wrong for the empty case and awkward for the partially selected one. Asking the setter what it actually changed is the one place that knows for sure. Changing the return type from void to boolean is compatible: the shop-level group calls item.setAllChildsCheckState(isAllChecked) as a plain statement, which still compiles and does the same thing to the flags. That caller may later want to use the result to avoid its own needless refreshes, but that is outside this row.

Could the box ever end up showing something other than the specs' state when nothing changed? Checking the cases: if writing true changes nothing, all specs were already selected, so the box was drawn ticked and isChecked is true again. If writing false changes nothing, all specs were already off, so the box was drawn unticked. The only remaining case is the empty goods, whose box is now disabled. So skipping the refresh never leaves a stale box behind, and no resync of the view is needed inside the listener.

The header comment of the class describes the toggle as always refreshing and posting. It has to be updated to say that goods without specs show a disabled, unticked box, and that the refresh and the event happen only when a flag actually changes. The javadoc of setAllChildsCheckState gains a note on the return value. The inline comment there, which says the caller refreshes and posts, gets extended to say the caller may skip both.

A test should pin down several things. With an empty spec list, the bound box is unchecked and disabled, and isAllChildsChecked() still returns true. With two selected specs, setAllChildsCheckState(false) returns true and both flags end up false, while a second call with false returns false. With mixed flags, setAllChildsCheckState(true) returns true and leaves every flag true. And toggling a box whose call returns false posts no CartEditEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods in the cart as a tree group whose children are CartGoodsSpecItem rows, each
  * bound to one CartSpec. The group's check box has no state of its own. It is computed from the
- * children's is_select flags on every bind. Toggling it writes the same flag to every child,
- * refreshes the tree through the item manager and posts CartEditEvent(0) so listeners can
- * recompute totals.
+ * children's is_select flags on every bind; a goods without any spec shows an unchecked box that
+ * cannot be toggled. Toggling it writes the same flag to every child and, only when at least one
+ * flag actually changed, refreshes the tree through the item manager and posts CartEditEvent(0)
+ * so listeners can recompute totals.
  */
 package com.galmevex.ui.adapter.cart;
 
@@ -52,11 +53,18 @@
         // Clearing the listener first stops setChecked from firing the previous binding's
         // listener, which would rewrite every child's selection during a plain redraw.
         cbGoods.setOnCheckedChangeListener(null);
-        cbGoods.setChecked(isAllChildsChecked());
+        // A goods without specs has nothing to select, so its box is shown unchecked and disabled
+        // instead of appearing selected; setEnabled is reset on every bind for recycled views.
+        boolean hasSpecs = hasChilds();
+        cbGoods.setEnabled(hasSpecs);
+        cbGoods.setChecked(hasSpecs && isAllChildsChecked());
         cbGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAllChildsCheckState(isChecked);
+                if (!setAllChildsCheckState(isChecked)) {
+                    // No spec flag moved, so there is nothing to redraw and no total to recompute.
+                    return;
+                }
                 getItemManager().notifyDataChanged();
                 EventBus.getDefault().post(new CartEditEvent(0));
             }
@@ -67,7 +75,8 @@
      * 所有规格是否全都被选中
      */
     public boolean isAllChildsChecked() {
-        // A goods with no specs counts as fully checked, since the loop never runs.
+        // A goods with no specs counts as fully checked, since the loop never runs. The goods'
+        // own box checks hasChilds() as well, so such a goods is not drawn as selected.
         for (TreeItem child : getChilds()) {
             if (!((CartGoodsSpecItem) child).getData().is_select()) {
                 return false;
@@ -78,12 +87,28 @@
 
     /**
      * 所有规格全部设置为checked or unChecked
+     *
+     * @return true if at least one spec's flag differed from isAllChecked and has been changed
      */
-    public void setAllChildsCheckState(boolean isAllChecked) {
-        // Only the model flags change here; the caller refreshes the views and posts the event.
+    public boolean setAllChildsCheckState(boolean isAllChecked) {
+        // Only the model flags change here; the caller refreshes the views and posts the event,
+        // and can skip both when nothing changed.
+        boolean changed = false;
         for (TreeItem child : getChilds()) {
-            ((CartGoodsSpecItem) child).getData().setIs_select(isAllChecked);
+            CartGoodsSpecItem specItem = (CartGoodsSpecItem) child;
+            if (specItem.getData().is_select() != isAllChecked) {
+                specItem.getData().setIs_select(isAllChecked);
+                changed = true;
+            }
         }
+        return changed;
+    }
+
+    /**
+     * 是否有规格
+     */
+    public boolean hasChilds() {
+        return !getChilds().isEmpty();
     }
 
     @Override
